A song carries its average rating, the number of ratings and the user's own rating only as loose strings, and the count may be "". Every screen that shows or changes a rating has to parse these itself and work out the new average and count by hand, which is easy to get wrong. Re-rating is the clearest case: it should replace the user's earlier rating, not count as one more. The song should offer its ratings as numbers, treating a missing or unreadable value as zero. It should also apply a new user rating to all three values consistently.

Right now the model stores `averageRating`, `totalRate` and `userRating` as plain strings, with a getter and a setter for each and nothing more. The class comment says the average and the user's rating are whole numbers and the count is a number or "". All the arithmetic therefore lives in callers. The rating code in the base activity parses the average with `Integer.parseInt`, reads the total, and writes back `String.valueOf(averageRating)`, `String.valueOf(rateCount + 1)` and `String.valueOf(rate)` through the three setters. That code always adds one to the count, and it has to deal with "" before any parse.

That leaves two weaknesses in the model itself. Nothing turns the strings into numbers safely: "" for the count, a null from a database row or a stray space all become a `NumberFormatException` in whichever caller parses first. Nothing also keeps the three rating fields consistent with each other, so every caller must know how a first rating differs from a changed one.

I want to keep the string accessors exactly as they are. The JSON parser, the database helper and the tests build and read songs through them, and the stored strings are what the server and the database exchange. So I am not turning the fields into ints. Instead I am adding numeric readers next to each string pair, plus one operation that applies a user rating. Each reader goes right under the setter it belongs to. `getAverageRatingValue`, `getRateCount`, `getUserRatingValue` and `hasUserRating` all read through a single private `parseWhole`. That helper returns 0 for null, for "" and for anything `Integer.parseInt` rejects after trimming. `getRateCount` also clamps to at least 0, so a nonsensical negative count never shrinks a sum.

What counts as "the user has rated" needs a clear rule. I am adding a private constant `MIN_RATE` of 1, the lowest rating a user can give. A stored user rating below it, such as "0", "" or null, means no rating. The constant is private and static, so it adds no instance state.

The new `rate(int)` method does the update in one place. It rebuilds the sum as the average times the count. If the user already has a rating and the count is above 0, it subtracts the old rating and leaves the count alone. Otherwise it adds one to the count. Then it adds the new rating, divides, rounds to the nearest whole number and writes all three strings. The guard on count > 0 covers an inconsistent song that has a user rating but a zero count: it is treated as a first rating, so the division never sees 0. A rate below `MIN_RATE` throws `IllegalArgumentException`. I set no upper bound because nothing here fixes the top of the scale. The result is clamped to at least `MIN_RATE`, since inconsistent data could otherwise push the sum negative. The sum is a long so the product cannot overflow.

There is a precision limit I have to accept. The stored average is already a whole number, so the rebuilt sum is approximate, and the result is only as exact as the stored data allows. That matches how the strings travel today. I state it in the method's comment rather than invent a fractional format that the server and the database do not use.

Two worked examples. Take a song with average "4", total "3" and no user rating, rated 2. Today a caller has to compute this itself. With the new method the sum is 12 + 2 = 14 and the count is 4. 14 / 4 is 3.5, which rounds to 4, so the song ends with "4", "4" and "2". Now the same song with user rating "5", re-rated to 1. The present caller pattern would count it as a fourth rating. The new method gives 12 − 5 + 1 = 8 over a count that stays at 3, so 2.67 rounds to 3, and the song ends with "3", "3" and "1". A song whose total is "" and that gets rated 3 ends with "3", "1" and "3".

Callers keep compiling and behaving exactly as before, because no existing signature, field or result changes. The base activity can move to `rate` later, but that belongs to that class and is not part of this work. The class comment must change because it now describes helpers that read the strings, so I extend it to say that missing or unreadable values read as 0 and that `rate` updates all three together. Adding public methods changes the computed serial version of this `Serializable` class. Songs probably travel only between screens of a running app, so that should not matter, but it is worth checking if any are ever written to disk through Java serialization.

Tests should pin several cases: a first rating on "" counts, a first rating on a non-empty count, re-rating that keeps the count and swaps the old rating out, the rounding case of 3.5 going to 4, the "0" user rating treated as unrated, a rate of 0 rejected, and the numeric getters returning 0 for null, "" and text that is not a number.

@@ -4,13 +4,18 @@
 
 /**
  * A song of the server, of the device or of the downloads. Ratings travel as strings: the average
- * and the user's rating as whole numbers, the count of ratings as a number or "".
+ * and the user's rating as whole numbers, the count of ratings as a number or "". The numeric getters
+ * read those strings, taking a missing or unreadable value as 0, and rate applies a rating of the user
+ * to all three at once.
  */
 public class Song implements Serializable {
 
     private final String id, title, artist, description, url, imageSmall, imageBig;
     private String averageRating, totalRate, userRating, filePath;
     private boolean isFavourite;
+
+    /** The lowest rating a user can give; a stored user rating below it counts as no rating. */
+    private static final int MIN_RATE = 1;
 
     public Song(String id, String title, String artist, String description, String url, String imageSmall,
                 String imageBig, String averageRating, String totalRate, String userRating, boolean isFavourite) {
@@ -63,6 +68,11 @@
         this.averageRating = averageRating;
     }
 
+    /** The average rating as a whole number, or 0 when it is missing or unreadable. */
+    public int getAverageRatingValue() {
+        return parseWhole(averageRating);
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
@@ -71,12 +81,27 @@
         this.totalRate = totalRate;
     }
 
+    /** The number of ratings, or 0 when the count is "", missing, unreadable or negative. */
+    public int getRateCount() {
+        return Math.max(0, parseWhole(totalRate));
+    }
+
     public String getUserRating() {
         return userRating;
     }
 
     public void setUserRating(String userRating) {
         this.userRating = userRating;
+    }
+
+    /** The user's rating as a whole number, or 0 when it is missing or unreadable. */
+    public int getUserRatingValue() {
+        return parseWhole(userRating);
+    }
+
+    /** Whether the user has rated this song. */
+    public boolean hasUserRating() {
+        return getUserRatingValue() >= MIN_RATE;
     }
 
     public Boolean getIsFavourite() {
@@ -95,4 +120,37 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Applies a rating of the user: a first rating adds one to the count, a new rating replaces the
+     * previous one without changing the count. The average is rebuilt from the stored whole number,
+     * so the new average is rounded to the nearest whole number.
+     */
+    public void rate(int rate) {
+        if (rate < MIN_RATE) {
+            throw new IllegalArgumentException("rate must be at least " + MIN_RATE + ": " + rate);
+        }
+        int count = getRateCount();
+        long sum = (long) getAverageRatingValue() * count;
+        if (hasUserRating() && count > 0) {
+            sum -= getUserRatingValue();
+        } else {
+            count++;
+        }
+        sum += rate;
+        averageRating = String.valueOf(Math.max(MIN_RATE, Math.round((double) sum / count)));
+        totalRate = String.valueOf(count);
+        userRating = String.valueOf(rate);
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
